Registering spawn terrain for a custom mob only lets me choose one of three fixed rules (monster, generic mob, liquid below). There is no way to narrow where a mob may spawn beyond that. I cannot say "monster rules, but only below sea level" or "generic mob rules, but not on this block" without dropping the helper and calling the vanilla placement registry myself. I want an optional extra condition I can attach when registering a placement, checked on top of the chosen rule. Existing three-argument registrations must keep behaving exactly as they do now.

Today `placement` takes a supplier for the entity type, a `Placement` and a `Rule`, and queues a `PlacementEntry`. When `flushFabricPlacements` runs, each entry is resolved and handed to `SpawnPlacements.register`. The placement type comes from `placementType`, the heightmap is fixed at `MOTION_BLOCKING_NO_LEAVES`, and the predicate is whatever `predicate(Rule)` builds from the closed switch over `MONSTER`, `MOB` and `LIQUID_BELOW`. The whole terrain decision for a mob is therefore one of three canned lambdas, and the caller has no way into it.

That is the gap. Mods very often want vanilla's monster or mob rules plus one extra restriction. They might want a depth band, a particular block underfoot, or a dimension-specific test. The only way out today is to bypass `Spawns` and register with `SpawnPlacements` directly. That also means losing the deferred queue, which is the point of this helper: suppliers are resolved only at flush time, after entity types exist.

I can see two shapes for the fix. One is to let callers pass a raw `SpawnPlacements.SpawnPredicate` instead of a `Rule`. That is the most general option, but it pushes the vanilla generic signature and the raw-type juggling in `predicate` onto every caller. It also makes them re-implement monster light checks themselves if they only want to add a condition. The other shape keeps `Rule` as the base and adds an optional condition that must also hold. That matches the request, keeps the file's own vocabulary, and composes cleanly with the existing switch. I'm going with the second.

The condition is a small functional interface defined in this file, `PlacementCondition`. Its single method `allows` receives the `ServerLevelAccessor`, the `EntitySpawnReason`, the `BlockPos` and the `RandomSource`. Those are the same values the vanilla predicate receives, minus the entity type, which the caller already fixed when registering. That signature needs `net.minecraft.util.RandomSource` imported. The interface also carries an `ANY` constant that always allows. It serves as the "no extra condition" value, so the existing path never has to deal with a missing condition.

`PlacementEntry` is private, so I can extend it with a `condition` component without affecting anyone. The existing three-argument `placement` stays with the same signature and simply delegates with `PlacementCondition.ANY`. A new four-argument overload takes the condition. It is the one that stays `synchronized`, queues the entry and sets `placementsHooked`. The three-argument form no longer needs its own lock because it only calls the synchronized one. Overload resolution is unambiguous: the arities differ, so a call like `placement(() -> type, Placement.ON_GROUND, Rule.MOB)` still picks the three-argument form and queues the same rule it does now. A null condition is treated as `ANY`. That avoids a null sitting in the queue and failing much later, inside a spawn tick, where the cause would be hard to trace.

In `predicate`, the switch still builds the rule lambda, now held in a local `base`. If the condition is `ANY`, I return `base` itself. For every registration that exists today, the predicate handed to `SpawnPlacements.register` is therefore the very same lambda as before, with no extra wrapping and no extra call per spawn attempt. Otherwise I wrap it in a raw-typed lambda that evaluates `base.test(...)` first and then `condition.allows(...)`, joined with `&&`.

The order matters. The rule runs first, so the caller's condition is consulted only for positions vanilla would already accept. Any cost or side effect in the condition, such as consuming the random source, happens only on candidates that survive the rule. I'll mention this in a comment beside the wrapper and in the interface doc so callers can rely on it.

The raw type is needed for the same reason the existing code uses one: a single lambda has to serve any `T`. The lambda's parameters take the erased types from `SpawnPredicate.test`. `base` is effectively final, so the capture is fine, and the call to `base.test` on a raw type is an unchecked call. The method already carries `@SuppressWarnings({"unchecked", "rawtypes"})`, which covers it. `registerVanilla` then only changes to pass `entry.condition()` along with `entry.rule()`. The heightmap and the placement type stay as they are.

Here is a concrete case. Say a mob is registered with `Rule.MOB`, `Placement.ON_GROUND` and a condition that allows only when `pos.getY() < 0`, and a candidate position at y = 40 passes `Mob.checkMobSpawnRules`. Today that mob cannot carry the restriction at all, so it spawns there. With the change, `base.test` returns true and `allows` returns false, so the predicate yields false and the spawn is rejected. At y = -20, with the same rule passing, both sides are true and the mob spawns. At y = -20 where the mob rules fail, the predicate is false and the condition is never called.

A second case covers the unchanged path. A registration like the one the test suite makes, `Rule.MOB` with no condition, gets `ANY`. `predicate` returns the bare `Mob.checkMobSpawnRules` lambda, exactly as now. `LIQUID_BELOW` registrations likewise keep their fluid-below check untouched unless a condition is supplied.

Nothing else in the file needs to move. The spawn checks, the cancelled-spawn set, `entries` and the reason classification are unrelated to placements. `flushFabricPlacements` still iterates and clears the queue the same way, because it only forwards each entry to `registerVanilla`. The platform entry point probably calls `flushFabricPlacements` once after entity registration, as it does now, so conditions get registered at the same moment rules do. No stored data or network format is involved, since placements are pure runtime registration.

A test should pin down three things. First, a three-argument registration registers a predicate that behaves exactly like the bare rule. Second, a four-argument registration rejects a position where the rule passes but the condition fails, and accepts one where both pass. Third, the condition is not invoked when the rule already fails, which a counting condition can show. A further case worth covering is that passing a null condition behaves like no condition rather than throwing at spawn time.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.random.Weighted;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -258,9 +259,27 @@
     }
 
     /**
+     * An extra terrain condition a registered mob's spawn position must meet on top of its {@link Rule}. It is
+     * consulted only for positions the rule already allows.
+     */
+    @FunctionalInterface
+    public interface PlacementCondition {
+        /**
+         * Always allows, so the rule alone decides.
+         */
+        PlacementCondition ANY = (level, reason, pos, random) -> true;
+
+        /**
+         * Returns whether the mob may spawn at the position.
+         */
+        boolean allows(ServerLevelAccessor level, EntitySpawnReason reason, BlockPos pos, RandomSource random);
+    }
+
+    /**
      * A deferred placement registration, so the entity type is resolved only when flushed.
      */
-    private record PlacementEntry(Supplier<? extends EntityType<? extends Mob>> type, Placement placement, Rule rule) {
+    private record PlacementEntry(Supplier<? extends EntityType<? extends Mob>> type, Placement placement, Rule rule,
+            PlacementCondition condition) {
     }
 
     /**
@@ -272,10 +291,22 @@
     /**
      * Shapes which terrain a mob spawns on. The rule is queued and applied at {@link #flushFabricPlacements()}.
      */
+    public static void placement(Supplier<? extends EntityType<? extends Mob>> type,
+            Placement placement,
+            Rule rule) {
+        placement(type, placement, rule, PlacementCondition.ANY);
+    }
+
+    /**
+     * Shapes which terrain a mob spawns on, requiring the condition to hold as well as the rule. Both are queued and
+     * applied at {@link #flushFabricPlacements()}. A null condition means no extra condition.
+     */
     public static synchronized void placement(Supplier<? extends EntityType<? extends Mob>> type,
             Placement placement,
-            Rule rule) {
-        PLACEMENTS.add(new PlacementEntry(type, placement, rule));
+            Rule rule,
+            PlacementCondition condition) {
+        PLACEMENTS.add(new PlacementEntry(type, placement, rule,
+                condition == null ? PlacementCondition.ANY : condition));
         if (placementsHooked) {
             return;
         }
@@ -296,15 +327,22 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> predicate(Rule rule) {
+    private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> predicate(Rule rule,
+            PlacementCondition condition) {
         // A raw type lets one lambda serve any T, and the return is an unchecked cast.
-        SpawnPlacements.SpawnPredicate predicate = switch (rule) {
+        SpawnPlacements.SpawnPredicate base = switch (rule) {
             case MONSTER -> (type, level, reason, pos, random) -> Monster.checkMonsterSpawnRules(type, level, reason,
                     pos, random);
             case MOB -> (type, level, reason, pos, random) -> Mob.checkMobSpawnRules(type, level, reason, pos, random);
             // This checks only for a fluid beneath pos, ignoring light level and the block at pos.
             case LIQUID_BELOW -> (type, level, reason, pos, random) -> !level.getFluidState(pos.below()).isEmpty();
         };
+        if (condition == PlacementCondition.ANY) {
+            return base;
+        }
+        // The rule runs first, so the condition is only consulted for positions the rule allows.
+        SpawnPlacements.SpawnPredicate predicate = (type, level, reason, pos, random) ->
+                base.test(type, level, reason, pos, random) && condition.allows(level, reason, pos, random);
         return predicate;
     }
 
@@ -320,7 +358,7 @@
         // unchecked.
         SpawnPlacements.register((EntityType<T>) entry.type().get(), placementType(entry.placement()),
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Spawns.<T>predicate(entry.rule())
+                Spawns.<T>predicate(entry.rule(), entry.condition())
         );
     }
 }
